The build step keeps unpacked AARs under target/aars and reuses a folder simply because it exists. That goes wrong in three ways. If a run stops halfway through unpacking, the partial folder is reused on every later run. If an AAR changes under the same file name, such as a refreshed snapshot, the old contents are still used. If two AARs from different groups share a file name, they share one folder, so the second AAR's classes and resources are silently replaced by the first's.

Each listed AAR should get its own folder. A folder should be reused only when it was fully unpacked from that same, unchanged file.

Today the loop over all AARs builds the unpack folder from the AAR's file name without ".aar" and calls unzip only when that folder does not exist yet. The comment above it says so plainly: an existing folder skips unzipping on reruns. The whole cache therefore rests on one test, Files.isDirectory(dir). That test says nothing about what the folder holds or where its contents came from.

I see three concrete failures. First, unzip creates directories and writes files entry by entry. If the process dies or an entry fails to write partway through, the folder already exists. Every later run then treats it as done, and the AAR stays half unpacked until someone cleans target by hand. Second, the folder is never compared with the AAR. A snapshot dependency that Maven refreshes keeps the same file name, so the stale classes.jar and res stay in use. Third, the folder name is only the file name. Two AARs at a/foo-1.0.aar and b/foo-1.0.aar both map to aars/foo-1.0. Under the present lines the first is unpacked and the second finds the folder already there. Its classes.jar is never expanded, and the first AAR's jars are expanded a second time. If both are runtime AARs, the first one's res folder is added to resDirs twice while the second one's resources never reach aapt.

My fix has two parts serving the one goal that each AAR's folder is complete and belongs to that AAR. For naming, I keep a set of folder names handed out during this run. The first AAR with a given name keeps the plain name, so foo-1.0.aar still becomes aars/foo-1.0 in the usual case. A later AAR whose name is taken gets "-" plus the hex of its absolute path's hashCode appended. That keeps names readable and stable across runs for the same list. For reuse, a new extract method replaces the bare existence check. It writes a stamp file into the folder holding the AAR's absolute path, its size and its modification time in milliseconds. It reuses the folder only when that stamp exists and matches exactly.

To make a half-finished unpack impossible to mistake for a finished one, extract never unpacks into dir directly. It first deletes any leftover sibling "<name>.tmp" folder, creates it, and unzips into it. Then it writes the stamp into it, deletes the old dir and moves the temporary folder into place. The stamp is written only after unzip returns, so a crash at any point leaves either no dir at all or the previous dir, which lacks a matching stamp if it was stale. I create the temporary folder explicitly before unzipping. An AAR with no file entries would otherwise leave nothing to write the stamp into.

I considered comparing a checksum of the AAR instead of size and modification time. A checksum would read every AAR in full on every run, which is the cost the cache is there to avoid. Path, size and time catch a refreshed snapshot and a different file at the same name, and they cost two stat calls. I also considered wiping target/aars on every run. That throws away the reuse entirely, and the point is to keep it while making it trustworthy.

Deleting a folder tree needs a small helper. I walk the tree, sort paths in reverse order so children come before parents, and delete each one. It returns at once when the root does not exist, which is the normal case for the temporary folder and for a first unpack. Files.walk returns a stream that holds a directory handle, so I close it with try-with-resources. That needs an import of java.util.stream, the only new import. FileTime comes back from Files.getLastModifiedTime, and calling toMillis on it needs no import of its own.

Some things stay as they are. The inner jars are still expanded into classes or test-classes on every run, through unzip, exactly as before. The runtime.contains check, the resource, asset and package collection, the aapt command and the properties file are untouched. unzip itself keeps its behaviour, including the "@id/" rewrite. It now writes into the temporary folder for AARs, but the relative layout inside is identical. The stamp lives at the folder root as ".aar-stamp". That does not disturb the lookups for classes.jar, libs, res, assets, R.txt or AndroidManifest.xml.

One visible consequence is that folders unpacked by the present code have no stamp. The first run after this change re-unpacks every AAR once, and then reuses them. I accept that, since those older folders are exactly the ones whose completeness cannot be known. Another is that the folder a colliding AAR lands in depends on list order. If the order of the two foo-1.0 AARs swaps, the stamps no longer match and both are re-unpacked into their new folders. The result stays correct.

Edge cases I checked: a suffixed name could in theory collide with another AAR's plain name. That would need a file literally named like "foo-1.0-1a2b3c4d.aar", and I do not guard against it. An AAR whose own entries include a file called ".aar-stamp" would have it overwritten by the real stamp, which is harmless. The ".tmp" sibling could only clash with an AAR whose base name ends in ".tmp", which is not a realistic Maven artifact name.

Take two examples. With one AAR at a/foo-1.0.aar, the present code unpacks to aars/foo-1.0 on the first run and skips on later ones. The new code does the same, except that it also skips only while the stamp still reads that path, size and time. After the file is replaced with a newer snapshot, the time differs, so the folder is rebuilt. With a/foo-1.0.aar and b/foo-1.0.aar, both runtime, the present code gives one folder and passes the first one's res to aapt twice. The new code gives aars/foo-1.0 and aars/foo-1.0-<hex of b's path>, and passes both res folders once each.

A test should pin down four things. Rerunning with an unchanged AAR leaves the folder's files untouched. Touching or replacing the AAR causes a fresh unpack with no files left over from the old contents. A leftover folder without a stamp, or a leftover .tmp folder, is replaced by a full unpack. Two AARs with the same file name end up in two folders, and both classes.jar files are expanded. The class comment also needs updating, because it still promises that each AAR is unpacked once and that main uses unzip for the AARs.

@@ -7,17 +7,22 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
- * Reads the runtime and test AAR lists, unpacks each listed AAR once under target/aars, and
- * expands the jars inside into classes or test-classes. Resource folders, asset folders and
+ * Reads the runtime and test AAR lists, unpacks each listed AAR under target/aars into a folder of
+ * its own, reusing that folder only while it was completely unpacked from the same, unchanged AAR,
+ * and expands the jars inside into classes or test-classes. Resource folders, asset folders and
  * manifest packages are gathered from runtime AARs only. These feed a single aapt call that writes
  * R sources and the resource package. Afterwards, a properties file naming the manifest and
- * package is written under test-classes. main relies on list to parse both lists and on unzip for
- * the AARs and their inner jars.
+ * package is written under test-classes. main relies on list to parse both lists, on extract for
+ * the AARs and on unzip for their inner jars.
  */
 public class AndroidResources {
+    // Name of the file in each unpack folder that records which AAR it was completely unpacked from.
+    private static final String STAMP = ".aar-stamp";
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory and args[1] the build output directory; a missing
         // argument fails on indexing.
@@ -31,12 +36,21 @@
         // once; the contains check below then sends its classes to classes, not test-classes.
         Set<String> all = new LinkedHashSet<>(runtime);
         all.addAll(test);
+        // Folder names already given out in this run, so two AARs with the same file name from
+        // different groups do not share one folder.
+        Set<String> folders = new HashSet<>();
         for (String aar : all) {
             Path jar = Paths.get(aar);
-            // Folder name is the AAR name without ".aar", e.g. foo-1.0.aar becomes aars/foo-1.0;
-            // an existing folder skips unzipping on reruns.
-            Path dir = target.resolve("aars").resolve(jar.getFileName().toString().replaceAll("\\.aar$", ""));
-            if (!Files.isDirectory(dir)) unzip(jar, dir);
+            // Folder name is the AAR name without ".aar", e.g. foo-1.0.aar becomes aars/foo-1.0; a
+            // later AAR whose name is already taken gets a suffix made from its path.
+            String name = jar.getFileName().toString().replaceAll("\\.aar$", "");
+            if (!folders.add(name)) {
+                name += "-" + Integer.toHexString(jar.toAbsolutePath().toString().hashCode());
+                folders.add(name);
+            }
+            Path dir = target.resolve("aars").resolve(name);
+            // Reruns reuse the folder only while its stamp matches this AAR.
+            extract(jar, dir);
             Path classes = target.resolve(runtime.contains(aar) ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -89,6 +103,23 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
+    // Unpacks aar into dir unless dir already holds a complete unpack of this very file. The stamp
+    // records the AAR's absolute path, size and modification time and is written only after every
+    // entry is out. Unpacking goes to a sibling ".tmp" folder that replaces dir only when complete,
+    // so a run cut short never leaves a folder that a later run would take as finished.
+    private static void extract(Path aar, Path dir) throws IOException {
+        String stamp = aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis();
+        Path stampFile = dir.resolve(STAMP);
+        if (Files.exists(stampFile) && new String(Files.readAllBytes(stampFile), StandardCharsets.UTF_8).equals(stamp)) return;
+        Path tmp = dir.resolveSibling(dir.getFileName() + ".tmp");
+        deleteTree(tmp);
+        Files.createDirectories(tmp);
+        unzip(aar, tmp);
+        Files.write(tmp.resolve(STAMP), stamp.getBytes(StandardCharsets.UTF_8));
+        deleteTree(dir);
+        Files.move(tmp, dir);
+    }
+
     private static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -109,4 +140,13 @@
             }
         }
     }
+
+    // Deletes a folder and everything below it, children before parents; a missing root is left alone.
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            List<Path> paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : paths) Files.delete(p);
+        }
+    }
 }
